Inbox entries carry their body as HTML in inboxContent, and there is no way to get a short plain-text version of it. The detail screen renders the HTML itself, and it has to pick between two Html.fromHtml calls depending on the platform version. A list row, notification or search match that wants a one-line summary would have to repeat that handling and then deal with tags, entities, extra whitespace and truncation itself. The model should offer the body as readable plain text, plus a preview that is cut cleanly to a length the caller chooses. Neither may change how entries are parsed, parcelled or compared.

Today InboxModel is a plain carrier. Gson fills the four strings through @SerializedName and isRead by its field name. The class writes them to a Parcel and reads them back in the same order, and it has getters for the subject, the creation time and the read flag. inboxContent is the only field that holds markup, and the class does nothing with it. The detail fragment reads the public field directly and passes it to Html.fromHtml, once with a flags argument and once without. So every place that wants readable text from the body must handle the HTML itself, including the platform-version split.

What is missing is a derived view of the body: the same text with markup removed, entities turned into characters, and whitespace collapsed. On top of that I want a bounded preview for places with room for one line. Both belong in the model, because they depend only on inboxContent and on nothing in the UI layer. They also need to give the same answer wherever they are called.

I considered calling android.text.Html inside the model and taking toString() of the result. The platform library is already on the classpath through Parcel. But that would bring the version split into the model, and the methods could not run in a plain JVM unit test. Html.fromHtml is a stub there. An inbox preview only needs a few rules: treat block-level tags as word breaks, drop every other tag, remove script and style blocks with their content, decode the common named entities and numeric character references, and collapse whitespace. java.util.regex covers all of that, so the only new imports are Pattern and Matcher.

The patterns become private static final fields next to CREATOR, so they are compiled once. Gson skips static fields by default, so they do not affect deserialization. They are not instance state, so writeToParcel, createFromParcel, equals, hashCode and toString are unaffected. The derived text is not cached on the instance. Caching would add a field that equals and hashCode would then have to ignore. It would also go stale the moment someone assigns inboxContent directly, which the public field allows. Computing the text on each call is cheap for inbox-sized bodies.

getContentText returns null when inboxContent is null. That matches the null-passing style the fragment uses now, where a missing model or body simply gives null. Otherwise the steps run in a fixed order. Script and style elements go first, so their contents never leak into the text. The case-insensitive backreference makes a closing tag such as </SCRIPT> match an opening <script>. Next, any opening or closing br, p, div, li, tr or h1 to h6 tag becomes a space, so adjacent paragraphs do not run together. Every other tag is then removed without a space, so inline markup like <b>He</b>llo stays one word. Entities are decoded only after all tags are gone. That order matters: an escaped "&lt;b&gt;" in the body must come out as the literal text "<b>", and a later tag-stripping pass must not eat it.

Entity decoding uses appendReplacement with quoteReplacement, because a decoded "\" or "$" would otherwise be taken as replacement syntax. Named entities cover amp, lt, gt, quot, apos and nbsp. Any other name is left exactly as written, because a guessed decoding would be worse than the raw text. Numeric references accept decimal and hexadecimal forms. A value that overflows int or is not a valid code point is also left as written. Non-breaking spaces, whether from &nbsp; or from &#160;, become ordinary spaces. Java's \s does not match U+00A0, so otherwise they would survive the whitespace collapse and leave double-width gaps. The final step replaces every whitespace run with a single space and trims the ends, which also removes newlines from the original markup.

Take the body "<p>Hello&nbsp;<b>World</b></p><p>Second &amp; last</p>". Today a caller gets that string unchanged, with no plain-text option. Under the new lines the p tags become spaces, the b tags disappear, &nbsp; becomes a space and &amp; becomes "&". After collapsing and trimming, getContentText returns "Hello World Second & last", which is 25 characters.

getContentPreview(int maxLength) builds on that. It rejects a maxLength below 1 with IllegalArgumentException, because a zero or negative limit is a caller bug and cannot be met once an ellipsis is needed. It returns null for a null body. If the text already fits, it returns the text unchanged with no ellipsis. Otherwise it reserves one character for "…" and looks backwards from that position for a space. If a space falls past the halfway point of the budget, the cut is made there, so the preview ends on a whole word. If not, as with one long unbroken token, it cuts mid-token rather than return almost nothing. It also steps back one character if the cut would split a surrogate pair, so an emoji near the limit cannot leave a lone high surrogate.

For the example text with maxLength 12, the reserved end position is 11. The character at index 11 is the space after "World", and 11 is past the midpoint, so the preview is "Hello World…": exactly 12 characters, ending on a word. With maxLength 30 the whole 25-character text fits and comes back unchanged. With maxLength 1 the end position is 0 and the result is just "…". That is still within the limit.

Some edge cases are worth spelling out. A bare "<" in prose with no later ">" is left alone, because the tag pattern needs a closing bracket. If a stray ">" does appear later, the text between them is dropped. I accept that for a preview, and the detail screen still renders the real HTML. Unknown entities such as "&copy;" stay literal. Content that is only markup, such as "<br/><br/>", gives an empty string, not null. That lets callers tell "no body" apart from "body with no text". Entity names are matched case-sensitively, following HTML's own rules for the common ones.

Nothing else in the class has to change. The parcel layout, the Gson field names, the default false for isRead in the no-argument constructor, and the equality and hash contract all stay as they are. The header comment describes those guarantees, so I extend it with one sentence saying that the derived text is computed on each call and is never stored, parcelled or compared. That keeps anyone from assuming it survives a round trip through a Parcel as a separate value.

Callers do not need to change. The adapter and the detail fragment keep working exactly as now. The adapter can start showing getContentPreview under the subject when that is wanted. The new methods are final, like the existing getters, and the constants are private, so the public surface grows by only the two methods.

A JVM unit test should check these cases: null content gives null from both methods; the paragraph example gives "Hello World Second & last"; "&lt;b&gt;" comes out as the literal "<b>"; script contents never appear; &nbsp; and &#160; collapse to single spaces; "&copy;" and an out-of-range "&#99999999;" stay literal; a preview never exceeds maxLength, ends in "…" only when it truncates, and falls back to a mid-token cut for one long word; maxLength 0 throws; and a surrogate pair at the boundary is never split.

@@ -4,7 +4,8 @@
  * InboxModelCreator.createFromParcel must stay in step: both handle the four strings in the same
  * order, then isRead as a presence int followed by its value. equals and hashCode use all five
  * fields, so changing a field after the object goes into a hash set moves it to a different
- * bucket.
+ * bucket. getContentText and getContentPreview derive plain text from inboxContent on every call;
+ * that text is never stored, parcelled or compared, so it always follows the current field value.
  */
 package app.inbox.dto;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class InboxModel implements Parcelable {
     /**
@@ -21,6 +25,13 @@
      * Parcel, so renaming or removing it breaks unparcelling.
      */
     public static final Creator CREATOR = new InboxModelCreator();
+    private static final String ELLIPSIS = "\u2026";
+    // Static, so Gson skips these and they never reach the Parcel.
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<\\s*(script|style)\\b.*?<\\s*/\\s*\\1\\s*>");
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @SerializedName("inbox_id")
     public String inboxId;
     @SerializedName("inbox_content")
@@ -56,6 +67,49 @@
 
     public final Boolean getIsRead() {
         return this.isRead;
+    }
+
+    /**
+     * Returns inboxContent as plain text: script and style blocks removed, block-level tags turned
+     * into word breaks, other tags dropped, common entities decoded and whitespace collapsed to
+     * single spaces. Returns null when inboxContent is null.
+     */
+    public final String getContentText() {
+        String content = this.inboxContent;
+        if (content == null) {
+            return null;
+        }
+        String text = SCRIPT_OR_STYLE.matcher(content).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decode only after tags are gone, so an escaped "&lt;b&gt;" stays visible as text.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns getContentText() cut to at most maxLength characters. Text that fits is returned as
+     * is; longer text ends with an ellipsis, cut at a word break when one lies in the second half
+     * of the allowed length. Returns null when inboxContent is null.
+     */
+    public final String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getContentText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // leave room for the ellipsis
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -132,6 +186,57 @@
         return 0;
     }
 
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    // Returns null for an entity it does not know, so the caller keeps the original text.
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // a plain space, so the whitespace collapse also covers it
+                return " ";
+            default:
+                return null;
+        }
+    }
+
     public static final class InboxModelCreator implements Creator {
         @Override
         public InboxModel createFromParcel(Parcel in) {
